The two-page adapter says the same things twice. Both branches of onCreateViewHolder repeat the inflate, width and holder steps and differ only in the layout resource. Both branches of onBindViewHolder repeat the margin handling and differ only in the numbers. The page kinds are bare 1 and 2, decided in one method and compared in others, so a reader has to work out what they mean. Each shared step should exist once and each page kind should be readable by name. What the user sees on either page, and how the adapter is constructed, must stay exactly as it is.

The adapter serves two pages, and position alone decides which is which: getItemViewType answers 1 for position 0 and 2 for everything else. That number then travels to onCreateViewHolder, which picks a layout from it, and into ItemViewHolder, whose init block compares it with 1 again to decide which views to look up. So three places have to agree on a bare digit, and nothing in the code says that 1 means the QR code card and 2 means the id input.

The larger cost is in onCreateViewHolder. Its two branches inflate a view, take its layout params, set the width to the screen width minus 180, write the params back and build an ItemViewHolder. The only real difference is R.layout.activity_my_qr_code against R.layout.activity_id_input. Anyone who adjusts the 180 has to do it twice, and if they miss one branch the two pages end up with different widths without any compiler complaint.

onBindViewHolder has a smaller version of the same thing. Each branch casts the item's layout params to RecyclerView.LayoutParams, sets marginStart and marginEnd through QMUIDisplayHelper.dp2px, and assigns the params back. Page 0 uses 20 and 16, page 1 uses 0 and 20. Those four numbers are the information; the rest is ceremony that hides them.

For creation, I choose the layout id with a when on the view type and then run the shared steps once. I keep the else branch rather than listing both kinds, because today any value other than 1 gets the id input layout and I don't want a new failure path there. For binding, a small private helper takes the view and the two dp values and does the cast, the two conversions and the assignment. It takes dp rather than pixels so that the numbers at the call sites stay the ones a reader already knows from the layout.

I considered going further and splitting the holder into one class per page, which would remove the viewType parameter altogether. The code does hint at that, since the init block fills different fields depending on the type. But the holder goes to LoverSearchClickListener in the page 1 branch, and probably to other helpers that expect this same ItemViewHolder type, so a split would spread well beyond this adapter. It is a separate decision and not needed to get rid of the repetition.

For the page kinds I use two named constants in a private companion object. An enum would need converting to and from Int, because RecyclerView works with integer view types, and that adds more code than it saves. Private is enough, since the code that needs the names sits inside the adapter, including the inner holder class, which can reach them. The values stay 1 and 2, so anything that already reads the view type as a number gets the same answer, and comments that speak of those numbers remain true.

Take position 0 on a screen 1080 pixels wide. Under the present lines getItemViewType returns 1, onCreateViewHolder enters the first branch, inflates activity_my_qr_code and sets the width to 900, and binding applies a 20dp start margin and a 16dp end margin. Under the new lines the constant for the QR code page is still 1, the when yields activity_my_qr_code, the single width line again gives 900, and the helper receives 20 and 16. The holder's init block still takes the branch that looks up iconImg.

Position 1 on the same screen goes through the else paths. Today it gets type 2, activity_id_input, a width of 900 and margins of 0 and 20dp. Afterwards it gets exactly those values, with the helper called with 0 and 20. I pass the 0 through the same conversion as the other values instead of skipping it, so the start margin is still written explicitly on every bind. The comment above that branch describes those margins and stays accurate as it stands.

The order inside each bind branch matters a little, so I leave it alone: margins first, then the image load on page 0 or the text and click listener on page 1. The adapter is built from a callback under the settings screens, with the activity's context as its first argument, and nothing here touches the constructor or any public member, so that call needs no adjustment. No new import is needed either, since View and RecyclerView are already used in the code.

A test, if one is written, should pin the outcome rather than the structure. It should check that position 0 reports type 1 and position 1 reports type 2, that each type inflates its own layout, that both item widths equal the screen width minus 180, and that the start and end margins after binding match 20 and 16 for the first page and 0 and 20 for the second. It would need Android resources, so it is probably an instrumented or Robolectric test, and its expectations should hold equally before and after this cleanup.

@@ -35,18 +35,15 @@
     // the first item shows the QR code, the second one the id input
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 1
-            else -> 2
+            0 -> VIEW_TYPE_QR_CODE
+            else -> VIEW_TYPE_ID_INPUT
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (position) {
             0 -> {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = QMUIDisplayHelper.dp2px(context, 20)
-                params.marginEnd = QMUIDisplayHelper.dp2px(context, 16)
-                holder.itemView.layoutParams = params
+                setHorizontalMargins(holder.itemView, 20, 16)
                 // When userQrCode is null or empty, no image load starts for this page.
                 if (!TextUtils.isEmpty(mUserInfo.userQrCode)) {
                     Glide.with(context)
@@ -59,10 +56,7 @@
             else -> {
                 // Page 1 uses a 0 start margin and a 20dp end margin, against 20dp and 16dp on
                 // page 0.
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = QMUIDisplayHelper.dp2px(context, 0)
-                params.marginEnd = QMUIDisplayHelper.dp2px(context, 20)
-                holder.itemView.layoutParams = params
+                setHorizontalMargins(holder.itemView, 0, 20)
                 // Shows the user's evvitixId through the nick_name string resource.
                 holder.idTv.text = context.getString(R.string.nick_name, mUserInfo.evvitixId)
                 holder.bindTv.setOnClickListener(LoverSearchClickListener(this@QrCodeAdapter, holder))
@@ -81,31 +75,24 @@
         return 2
     }
 
+    // both margins are given in dp
+    private fun setHorizontalMargins(view: View, startDp: Int, endDp: Int) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = QMUIDisplayHelper.dp2px(context, startDp)
+        params.marginEnd = QMUIDisplayHelper.dp2px(context, endDp)
+        view.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            1 -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.activity_my_qr_code, parent, false)
-                val params = view.layoutParams
-                params.width =
-                    ScreenUtils.getScreenWidth() - 180
-                view.layoutParams = params
-                ItemViewHolder(
-                    view,
-                    viewType
-                )
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.activity_id_input, parent, false)
-                val params = view.layoutParams
-                params.width =
-                    ScreenUtils.getScreenWidth() - 180
-                view.layoutParams = params
-                ItemViewHolder(
-                    view,
-                    viewType
-                )
-            }
+        val layoutId = when (viewType) {
+            VIEW_TYPE_QR_CODE -> R.layout.activity_my_qr_code
+            else -> R.layout.activity_id_input
         }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        val params = view.layoutParams
+        params.width = ScreenUtils.getScreenWidth() - 180
+        view.layoutParams = params
+        return ItemViewHolder(view, viewType)
     }
 
 
@@ -121,7 +108,7 @@
         lateinit var bindTv: TextView
 
         init {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_QR_CODE) {
                 iconImg = itemView.findViewById<ImageView>(R.id.iconImg)
             } else {
                 idTv = itemView.findViewById<TextView>(R.id.idTv)
@@ -140,4 +127,9 @@
         fun success(result: String)
         fun onFailure(msg: String)
     }
+
+    private companion object {
+        const val VIEW_TYPE_QR_CODE = 1
+        const val VIEW_TYPE_ID_INPUT = 2
+    }
 }
